Migrating image memos copies each picture from private storage through a 1 KB buffer. That costs thousands of small reads and writes per multi-megabyte image, across up to 256 memos. Picture copies should move each file in bulk, as the web page copies already do.

copyPicFile opens the source with context.openFileInput and writes through a FileOutputStream, handing both to copyStream. copyStream moves the bytes through a 1024-byte heap array until read returns -1. migrate calls buildImageValues, and so copyPicFile, once for every image memo, which makes this loop the main cost of migrating image memos. For a 3 MB picture (3,145,728 bytes), the present loop makes 3072 reads and 3072 writes of 1024 bytes each. copyWebDir in the same class already copies files with FileChannel.transferTo and does not have this overhead.

Enlarging the buffer would only divide the call count. Both ends are plain files, and Context.openFileInput already returns a FileInputStream, so I use the same channel transfer that copyWebDir uses. The local in copyPicFile changes type from InputStream to FileInputStream, and copyStream takes a FileInputStream and a FileOutputStream and copies between their channels. copyStream is private and has only this caller, so the narrower signature affects nothing else. closeQuietly still closes both streams in the finally block. For the same 3 MB picture, the new code normally needs a single transferTo call.

transferTo may move fewer bytes than requested. Unlike the single call in copyWebDir, I loop from position 0 up to src.size() and advance by the count returned each time. If a call moves nothing, I stop rather than spin. That matches the old read-until-end behaviour if the source turns out shorter than its reported size. An empty source has size 0, so the loop never runs and an empty destination file is created, as before. The explicit position means the source channel's own position does not matter. The destination channel is fresh, so bytes are written from offset 0. Exceptions still propagate as IOException into the existing catch, so the analytics reporting and the false return are unchanged. copyStream's comment needs rewriting, but its note that the caller flushes and closes the streams stays true.

A test should migrate an image memo whose picture is larger than one buffer and an empty picture. It should check that each destination file matches its source byte for byte.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1; neither stream is flushed or closed here, which
-     * is left to the caller.
-     */
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
+     * Copies the whole input file to the output through their channels, so the bytes are moved in
+     * bulk instead of in 1 KB chunks through the heap. transferTo may move fewer bytes than asked,
+     * so it is repeated until the input size is reached or nothing more moves; neither stream is
+     * flushed or closed here, which is left to the caller.
+     */
+    private static void copyStream(FileInputStream is, FileOutputStream os) throws IOException {
+        FileChannel src = is.getChannel();
+        FileChannel dest = os.getChannel();
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long moved = src.transferTo(position, size - position, dest);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
         }
     }
 
@@ -234,7 +242,7 @@
             return false;
         }
 
-        InputStream is = null;
+        FileInputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.openFileInput(srcFilePath);
